Password login trusts the server reply completely. An empty body, malformed JSON, a reply without a status block, or a success code without a `retData` block makes the login screen crash with a null pointer or parse exception. A success reply whose uid is blank is worse: it is saved with auto-login switched on and the user lands on the home screen with no identity.

Any reply that cannot be trusted should count as a failed login. The user should see the usual failure message, and nothing should be stored. A missing recommend code should be kept as an empty value, as the auto-login path already does.

Today the handler dismisses the progress dialog. When `msg.what` equals `LOGIN_SUCCESS` it calls `loginResult(msg.obj.toString())`; otherwise it shows the generic `activity130` toast. `loginResult` passes the body straight to `new Gson().fromJson(body, RegisterJSON.class)`. It then calls `getRetStatus().getRetCode()`, and after a "100" it calls `getRetData().getUid()` and `getRetData().getRecommendCode()`. None of these links is checked. NetUtil labels a message with `LOGIN_SUCCESS` when the HTTP exchange succeeds, not when the content makes sense. So every malformed answer reaches these unguarded calls.

Here are the concrete failure modes. Gson probably returns null for an empty body or the literal `null`, so `registerJSON.getRetStatus()` throws a NullPointerException. A body such as an HTML error page makes Gson throw a `JsonSyntaxException`, which nothing catches. A well-formed reply without `retStatus` gives a null status. A reply with retCode "100" and no `retData` crashes on `getUid()`. Also, if `msg.obj` is ever null, `msg.obj.toString()` crashes before `loginResult` runs. All of these crashes happen on the main thread inside a handler, so the app dies on the login screen.

One quieter case writes bad state instead of crashing. Take a reply with retCode "100" and `retData` present but `uid` empty. Today `UserInfo` gets an empty uid, the preferences get `uid` = "" and `auto` = "1", and `FinalDb` replaces the cached login row with one whose uid is empty. Then TabActivityGroup opens. On the next launch the auto-login check in `onCreate` rejects the empty uid and shows the login screen again. For this session, though, the user is inside the app with no identity, and the cached row is already overwritten.

Failure messages have a smaller gap. A non-"100" code shows `getErrMsg()` as given, so an empty or missing `errMsg` produces a blank toast. A null `errMsg` would be passed straight to `Tools.getToast`, whose handling of null is unknown.

I want every untrustworthy reply to end the same way a transport failure does. The dialog is already dismissed by the handler. A toast explains the failure, no preference changes, the `FinalDb` row is untouched, and the screen stays open so the user can retry. The generic `activity130` string already exists for that situation, so I reuse it rather than inventing a new message.

I am putting the checks into a small failure helper and a parsing helper, not scattering try/catch blocks. The failure helper takes an optional reason. It shows the reason when it is non-blank and `activity130` otherwise. The handler's non-success branch, the unreadable-reply branch, the missing-uid branch and the non-"100" branch can then all share one path. The non-"100" branch keeps showing the server's text whenever the server sends any. The parsing helper returns null for a null or blank body and for any Gson parse failure. I catch `JsonParseException` because it covers both `JsonSyntaxException` and `JsonIOException`, and it comes from Gson, which the file already uses. That means one new import.

I considered wrapping the whole of `loginResult` in a catch for `RuntimeException`. It would hide the crashes, but it would also hide real bugs in the storage code below. Worse, it could leave the stored state half written if something threw after `editor.commit()`. Checking each link explicitly before anything is stored keeps the order clear: validate first, then write everything.

The handler also gets a check on `msg.obj`. A success message with no payload goes down the same generic-failure branch as any other failure code. Its comment needs rewording, because it currently says that only a non-`LOGIN_SUCCESS` value shows the generic toast.

For the uid I reject null, and I also reject a value that is blank after trimming. The stored uid keeps its exact value when it is accepted, so nothing changes for well-formed replies. A recommend code is not essential for logging in, so a missing one should not block the login. I normalise null to "". On Android, `putString` with a null value removes the key, and the auto-login path already reads it back with a default of "". Storing "" therefore gives the same result on the next launch. The one visible difference is that `UserInfo.getRecommendCode()` now returns "" instead of null straight after a password login. That matches what the auto-login path already sets.

Here are some examples. For an empty body, today there is a NullPointerException on `getRetStatus()`. With the new lines, the parsing helper returns null and the user sees the `activity130` toast. For `{"retStatus":{"retCode":"100","errMsg":""},"retData":null}`, today the crash happens at `getRetData().getUid()`. With the change, the same generic toast appears, and the preferences and database keep their previous contents.

For `{"retStatus":{"retCode":"101","errMsg":"密码错误"}}` the server text is shown, exactly as before. With `"errMsg":""` instead, today the toast is blank; with the change it shows `activity130`.

For `{"retStatus":{"retCode":"100"},"retData":{"uid":"","recommendCode":"x"}}`, today the app stores `auto` = "1", an empty uid and a new cache row, and then enters the app. With the change it shows the failure toast, writes nothing and stays on the login screen.

Nothing else needs to change. The preference keys, the cached row format (`mytype` "login" with the raw body in `myinfo`) and the request parameters all stay exactly as they are. A successful reply takes the same path as before. Other screens that open this activity do so with a plain intent and rely on none of this. The header comment describes what the handler and `loginResult` do, so it gets one added sentence saying that an unusable reply counts as a failed login.

A test should feed `loginResult`, through the handler, the following inputs: a null message object, an empty body, a non-JSON body, a reply without `retStatus`, a non-"100" code with and without `errMsg`, a "100" code with null `retData`, a blank uid, and a valid uid with a null recommend code. In each failure case it should assert that the login preferences and the `UserInfoToDB` login row are unchanged and that TabActivityGroup is not started. In the last case it should assert that `recommendCode` is stored and set as "".

@@ -3,6 +3,8 @@
  * Otherwise the user can log in with phone and password, register, reset a password, or sign in
  * through a third-party platform. Password login sends its request through NetUtil, and the reply
  * arrives on the handler, which closes the progress dialog and passes success to loginResult.
+ * A reply that is empty, unreadable, or lacks a status or a uid counts as a failed login: the
+ * failure toast is shown and nothing is stored.
  * loginResult stores uid and recommendCode in the UserInfo singleton and the login preferences,
  * replaces the cached login row in FinalDb, and opens TabActivityGroup. A successful password
  * reset returns through onActivityResult, which only closes this screen.
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.myhttp.RequestParams;
 import com.selvalia.taskmobile.CrashApplication;
 import com.selvalia.taskmobile.R;
@@ -94,16 +97,16 @@
 		db = FinalDb.create(this, "afinal.db", true, Tools.getCurrentVersion(this), null);
 		dialogs = Tools.getProgressDialog(mContext, getString(R.string.activity37));
 
-		// Every reply dismisses the dialog shown in login. Any what value other than LOGIN_SUCCESS
-		// shows the generic failure toast.
+		// Every reply dismisses the dialog shown in login. Any what value other than LOGIN_SUCCESS,
+		// or a LOGIN_SUCCESS message that carries no reply, shows the generic failure toast.
 		handler = new MyHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				dialogs.dismiss();
-				if (msg.what == LOGIN_SUCCESS) {
+				if (msg.what == LOGIN_SUCCESS && msg.obj != null) {
 					loginResult(msg.obj.toString());
 				} else {
-					Tools.getToast(mContext, getString(R.string.activity130), Toast.LENGTH_SHORT).show();
+					showLoginFailure(null);
 				}
 				super.handleMessage(msg);
 			}
@@ -155,24 +158,46 @@
 
 	/** 登录成功后保存登录信息并进入首页，失败则提示服务器的原因 */
 	private void loginResult(String body) {
-		RegisterJSON registerJSON = new Gson().fromJson(body, RegisterJSON.class);
-		// Any retCode other than "100" is treated as a failure: the server's errMsg is shown and
-		// nothing is stored.
+		RegisterJSON registerJSON = parseLoginReply(body);
+		// An empty or unreadable reply, or one without a status block, cannot be trusted: the
+		// generic failure toast is shown and nothing is stored.
+		if (registerJSON == null || registerJSON.getRetStatus() == null) {
+			showLoginFailure(null);
+			return;
+		}
+		// Any retCode other than "100" is treated as a failure: the server's errMsg is shown, or
+		// the generic failure text when errMsg is empty, and nothing is stored.
 		if (!"100".equals(registerJSON.getRetStatus().getRetCode())) {
-			Tools.getToast(mContext, registerJSON.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
+			showLoginFailure(registerJSON.getRetStatus().getErrMsg());
+			return;
+		}
+		// A success code without a usable uid would switch auto-login on with nothing to restore,
+		// so it is refused before anything is written.
+		if (registerJSON.getRetData() == null) {
+			showLoginFailure(null);
 			return;
 		}
 		String uid = registerJSON.getRetData().getUid();
+		if (uid == null || Tools.isEmpty(uid.trim())) {
+			showLoginFailure(null);
+			return;
+		}
+		// A missing recommend code does not block the login. It is kept as an empty value, the
+		// same default the auto-login path in onCreate reads back.
+		String recommendCode = registerJSON.getRetData().getRecommendCode();
+		if (recommendCode == null) {
+			recommendCode = "";
+		}
 		UserInfo userInfo = UserInfo.getUniqueInstance();
 		userInfo.setuId(uid);
-		userInfo.setRecommendCode(registerJSON.getRetData().getRecommendCode());
+		userInfo.setRecommendCode(recommendCode);
 
 		// uid and auto=1 are the two values the auto-login check in onCreate reads on the next
 		// launch.
 		SharedPreferences.Editor editor = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
 		editor.putString("phone", phoneEdit.getText().toString().trim());
 		editor.putString("uid", uid);
-		editor.putString("recommendCode", registerJSON.getRetData().getRecommendCode());
+		editor.putString("recommendCode", recommendCode);
 		// Any stored password is removed; auto-login depends on uid only.
 		editor.remove("passWord");
 		editor.putString("auto", "1");
@@ -189,6 +214,25 @@
 
 		startActivity(new Intent(mContext, TabActivityGroup.class));
 		finish();
+	}
+
+	/** 解析登录返回的数据，空的或无法解析的返回 null */
+	private RegisterJSON parseLoginReply(String body) {
+		if (body == null || Tools.isEmpty(body.trim())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, RegisterJSON.class);
+		} catch (JsonParseException e) {
+			// Not JSON, or not the expected shape: treated the same as an empty reply.
+			return null;
+		}
+	}
+
+	/** 登录失败提示：有服务器原因时显示原因，否则显示通用的失败提示 */
+	private void showLoginFailure(String reason) {
+		String text = (reason == null || Tools.isEmpty(reason.trim())) ? getString(R.string.activity130) : reason;
+		Tools.getToast(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 找回密码：重置输入的手机号的密码 */
